The friend list adapter decides in two separate places whether a row begins a new letter group: once in getView to show or hide the header, and again in getSections to build the index. The two copies compare the letters in opposite directions, so they already disagree about which null letters they tolerate, and any future change to the grouping rule would have to be made twice. The headers and the section index should come from one shared rule and always agree. A null letter on any row after the first should be rejected, in getSections as in getView.

The adapter groups friends under letter headers and exposes the groups through SectionIndexer. Two methods need the same fact: does the row at a given position start a new group? getView answers it to decide whether tv_letter is visible. getSections answers it to decide which letters go into the index array. Each method works this out inline, with its own variable names and its own comments.

In getView, the code special-cases position 0 as always showing the header. For later rows it reads the previous row's letter into lastCatalog and calls friend.getLetter().equals(lastCatalog). Equal means GONE, different means VISIBLE with the letter as text. In getSections, the code adds the first row's letter before the loop and then, from index 1, calls person2.getLetter().equals(person1.getLetter()), where person2 is the previous row. A letter is added when they differ. After the loop, a second loop copies the ArrayList into a String array one element at a time.

The logic is the same, but it is written twice and not identically. getView calls equals on the current row's letter, while getSections calls it on the previous row's letter. Equality is symmetric for non-null strings, so for well-formed data both give the same answer. With nulls they diverge. getView throws NullPointerException when a non-first row has a null letter, and its comment says so. getSections throws when a non-last row has a null letter, because that row becomes person2 on the next iteration. The header rendering and the section index can therefore fail on different inputs, even though they are meant to describe the same grouping.

I want one private method, isSectionStart(position), that returns true for position 0 and otherwise returns whether the row's letter differs from the previous row's. Both callers then ask the same question. I also want a small getLetterAt(position) accessor, because the expression mList.get(x).getLetter() appears in the helper twice, in getSections, and in getPositionForSection. Reading the letter in one place keeps those call sites short.

For the comparison direction I keep getView's, the current row's letter calling equals on the previous one. getView runs for every visible row on every scroll, so its behaviour matters most and should not move. Its existing comment already documents the contract that a non-first row must not have a null letter. That sentence moves into the helper, where the equals call now lives. The other direction would silently change what getView tolerates. TextUtils.equals would make nulls legal everywhere, which is a wider behavioural change than this cleanup is meant to make.

getView becomes simpler. The three-way structure of "first row", "same as previous" and "different from previous" collapses into two branches. If the row starts a section, make tv_letter visible and set its text. Otherwise hide it. The outcomes are the same as before. Row 0 is still always visible with its letter. A later row whose letter equals the previous one is still GONE. A later row with a different letter is still VISIBLE with its own letter. The example in the comment still holds: letters A, A, B give headers on rows 0 and 2 only. While there, the name line can use friend.getName() instead of fetching mList.get(position) a second time. It is the same object, so nothing changes.

getSections also becomes simpler. The loop now runs from 0, and the helper's position-0 rule takes the place of the separate "add the first letter" step before the loop. Each row that starts a section contributes its letter. The element-by-element copy into a String array becomes mIndexList.toArray(new String[mIndexList.size()]). The return value is still a String[] typed as Object[], with the same length and contents. The empty-list case still returns null before any of this runs, and its comment stays.

Here are two examples. For letters A, A, B, C, C, the present code adds A up front and then B at index 2 and C at index 3, giving [A, B, C]. The new code asks isSectionStart for indices 0 through 4 and gets true, false, true, true, false, so it also gives [A, B, C]. For the unsorted list A, B, A, both versions give [A, B, A], because every row differs from its predecessor. The comment's claim that getSections assumes sorted input stays accurate. I only reword it so it refers to the shared rule.

The null cases are where the result really changes, and the task asks for that change. For letters A, null, the present getSections evaluates "A".equals(null), which is false, and returns [A, null]. The new getSections evaluates null.equals("A") on row 1 and throws NullPointerException, exactly as getView already does when it renders row 1. For letters null, A, the present getSections throws at index 1 because person2's letter is null. The new code evaluates "A".equals(null) and returns [null, A]. That matches getView, which shows a header with null text on row 0 and a header A on row 1. After the change, the index and the headers accept and reject the same lists.

getPositionForSection does not use the neighbour comparison. It scans for the first row whose letter's first character equals the section number. I only switch its letter lookup to getLetterAt(i). The TextUtils.isEmpty skip, the char comparison and the -1 fallback stay. getSectionForPosition keeps returning 0. Making it real would be a behaviour change for the index control, not a deduplication.

The file's header comment currently says that both header display and getSections compare each item's letter with its neighbour's. That is still broadly true, but it should say that they now share one rule, so a reader knows where to look. The comment above the getView branch moves its "first row always shows its header" wording into the helper's explanation. It keeps the A, A, B example next to the branch that produces it.

The constructor, the public method signatures and the ViewHolder are untouched. The activity that builds the adapter with a context and an ArrayList of FriendObj keeps working. The new methods are private, so nothing outside the class can come to depend on them. getCount is already used in the loops, so relying on it in getSections is consistent with the existing code.

A test should pin down that getSections returns [A, B, C] for A, A, B, C, C and [A, B, A] for A, B, A. It should check that getSections returns null for an empty list. It should also cover the null behaviour: [null, A] for null, A, and a NullPointerException for A, null. Rendering rows through getView for the same lists should show headers exactly at the positions whose letters appear in the sections array. That agreement is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists friends grouped under letter headers and implements SectionIndexer so that an index
- * control can jump to a letter. Both header display and getSections compare each item's letter
- * with its neighbour's, so they assume the list is already sorted by letter. getPositionForSection
+ * control can jump to a letter. Both header display and getSections use one shared rule that
+ * compares each item's letter with the previous item's, so they always agree on where sections
+ * start and they assume the list is already sorted by letter. getPositionForSection
  * scans for the first row whose letter starts with the given character.
  */
 package com.zenmelia.taisi.adapter;
@@ -45,24 +46,16 @@
 
 		FriendObj friend = mList.get(position);
 
-		// The first row always shows its header. Example: letters A, A, B give headers on rows 0
-		// and 2 only.
-		if (position == 0) {
+		// A row shows its header when it starts a section. Example: letters A, A, B give headers
+		// on rows 0 and 2 only.
+		if (isSectionStart(position)) {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
 			viewHolder.tv_letter.setText(friend.getLetter());
 		} else {
-			String lastCatalog = mList.get(position - 1).getLetter();
-			// getLetter must not return null for a non-first row, since calling equals on it would
-			// throw NullPointerException.
-			if (friend.getLetter().equals(lastCatalog)) {
-				viewHolder.tv_letter.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(friend.getLetter());
-			}
+			viewHolder.tv_letter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tv_name.setText(mList.get(position).getName());
+		viewHolder.tv_name.setText(friend.getName());
 		// The head value is used as the full image URI, with no base prefix and no default
 		// drawable for empty values.
 		ImageLoader.getInstance().displayImage(friend.getHead(),
@@ -82,25 +75,14 @@
 
 		ArrayList<String> mIndexList = new ArrayList<String>();
 
-		FriendObj person = mList.get(0);
-		mIndexList.add(person.getLetter());
-
-		// Adds a letter each time it differs from the previous row's letter. Example: A, A, B, C,
-		// C gives [A, B, C], while an unsorted A, B, A gives [A, B, A].
-		for (int i = 1, len = getCount(); i < len; i++) {
-			FriendObj person1 = mList.get(i);
-			FriendObj person2 = mList.get(i - 1);
-
-			if (!person2.getLetter().equals(person1.getLetter()))
-				mIndexList.add(person1.getLetter());
+		// Adds the letter of every row that starts a section. Example: A, A, B, C, C gives
+		// [A, B, C], while an unsorted A, B, A gives [A, B, A].
+		for (int i = 0, len = getCount(); i < len; i++) {
+			if (isSectionStart(i))
+				mIndexList.add(getLetterAt(i));
 		}
 
-		int sectionLen = mIndexList.size();
-		String[] sections = new String[sectionLen];
-		for (int i = 0; i < sectionLen; i++) {
-			sections[i] = mIndexList.get(i);
-		}
-		return sections;
+		return mIndexList.toArray(new String[mIndexList.size()]);
 
 	}
 
@@ -108,7 +90,7 @@
 	public int getPositionForSection(int section) {
 		// The section number is compared as a char with each letter's first character, '#' too.
 		for (int i = 0; i < getCount(); i++) {
-			String l = mList.get(i).getLetter();
+			String l = getLetterAt(i);
 
 			// Rows with a null or empty letter are skipped, which avoids charAt throwing on an
 			// empty string.
@@ -130,6 +112,25 @@
 		return 0;
 	}
 
+	/**
+	 * 取得指定位置的字母
+	 */
+	private String getLetterAt(int position) {
+		return mList.get(position).getLetter();
+	}
+
+	/**
+	 * 判断指定位置是否为一个字母分组的第一行
+	 */
+	private boolean isSectionStart(int position) {
+		// The first row always starts a section. A later row starts one when its letter differs
+		// from the previous row's; getLetter must not return null for such a row, since calling
+		// equals on it would throw NullPointerException.
+		if (position == 0)
+			return true;
+		return !getLetterAt(position).equals(getLetterAt(position - 1));
+	}
+
 	private class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name, tv_letter;
